The mall's fuli page gives no feedback when its category request is slow, fails or comes back empty. While the request is running the page just looks blank. A failure with a JSON body shows a brief toast, and a failure without one shows nothing at all. An empty list also leaves a blank area. There is no way to try again except leaving the tab and recreating the fragment. The page should show that it is loading, say so when there is nothing to show or the load failed, and let the user tap to retry in place. The existing toast should stay.

Today the fragment inflates its layout once, keeps it in rootView, and sends one request through loadCatalogs during the first onCreateView. bindViews finds the MallFuLiItemView and makes it visible straight away, before any data exists. FuliListCallback.onSuccess parses the reply and pushes it into the item view. onFailure only toasts the Desc field, and only when there is a JSON body and an activity. Because rootView is cached and loadData runs only when rootView is null, nothing in the fragment ever sends the request a second time.

That gives three unhelpful states. While the request is in flight the user probably sees an empty item view. After a failure the toast disappears within seconds and the page stays as it was. For a transport error, where response is null, nothing is shown at all. After a successful reply with no categories, populate runs on an empty list and the page is probably just blank. In none of these cases can the user recover without recreating the fragment.

The class already implements View.OnClickListener, but onClick is empty and no view registers the fragment as its listener. That is a natural hook for a tap-to-retry control. I want a single status line that covers three states: loading, empty and failed. The last two accept a tap that runs loadCatalogs again.

I build the status line as a plain TextView created in bindViews and appended to rootView, with MATCH_PARENT width and WRAP_CONTENT height. I don't add it to the layout resource because this change is limited to this class and I don't know the layout's structure or its ids. Creating it in code and adding it with generic ViewGroup.LayoutParams works whatever the root view group is. The padding is derived from the display density so it doesn't look cramped on dense screens. Gravity is already imported and is reused for centring the text. The only new import is android.widget.TextView.

The texts live in three private constants in the class. I don't reference string resources because I can't be sure any suitable ones exist in the app's resources. Constants keep the wording in one spot if it later moves into resources.

Retrying brings a new risk: double requests. A user tapping repeatedly, or a tap arriving while a request is already out, could start several requests. Their callbacks would then race to set categories and repopulate the item view. I add a loading flag. loadCatalogs returns early when the flag is set, sets it, and shows the loading text as non-clickable. The callback clears the flag at the top of both onSuccess and onFailure, before any early return. I clear it there rather than only in onFinish because those are the two paths that change what the page shows. onClick also checks the flag and only reacts to statusView, so nothing else can trigger a reload. Making the status line non-clickable during loading is a second, visual guard against the same thing.

The item view now starts out GONE in bindViews, not VISIBLE. Showing an empty item view above a "Loading..." line would contradict the loading message. onSuccess already sets it VISIBLE before populating, so the first good reply still brings it up exactly as before. When the parsed list is empty, or parseCategoryList hands back null, I keep categories as a non-null empty list. The item view stays hidden and the empty text appears, clickable so the user can ask again. I don't call populate on an empty list any more, because nothing will show it. A non-empty reply hides the status line and then runs the old sequence unchanged: visibility, setCategories, populate.

A successful status with a null body is odd, but the old code silently ignored it. Now it falls into the failed state, so the user still gets a retry option. In onFailure the item view is hidden and the failed text is shown whatever the body was. The toast with Desc is untouched and still requires a non-null response and an attached activity, so users keep the server's explanation. The comment above that block said a failure without a body "shows nothing". That becomes false, so I reword it to say such a failure shows no toast. The class comment at the top also described failure as only showing Desc, so it needs to mention the status line and the retry.

Updating statusView and fuliItemView after the fragment leaves its activity is harmless. Both belong to the cached rootView, which outlives any one attachment. When the fragment is re-attached, onCreateView hands back that same root, so it already carries whatever state the last callback set. Detached callbacks therefore need no guard for the view updates. Only the toast keeps its getActivity check, because it needs a context.

Take a first visit where the server answers with a JSON body whose Desc is some message. Today the item view is visible but empty, the message toasts, and the page stays blank until the fragment is rebuilt. With the new lines, the page first shows "Loading..." with no item view. The failure then brings up the same toast plus "Could not load. Tap to retry." A tap sets loading, switches the text back to "Loading...", and sends a new request. If that one succeeds with categories, the status line disappears and the item view is populated.

Now take a transport error with a null response. Today nothing visible happens. With the change the toast still doesn't appear, because that condition is unchanged, but the failed line does, and it can be tapped. For a successful reply whose list is empty, today's page is blank. The new page reads "Nothing to show here yet. Tap to refresh."

loadCatalogs stays public with the same signature, and the tab that creates this fragment only passes the class to SimpleFragmentTab, so nothing outside depends on the new members. The request itself is untouched: same RestApi call, same empty RequestParams, same callback type. The server sees exactly what it sees today, only possibly more than once if the user retries.

A test should pin down several behaviours. First, a fresh view shows the loading text with the item view hidden. Second, a failure, with or without a body, leaves the failed text visible and clickable. Third, a click on the status line while a request is outstanding sends nothing extra. Fourth, a click after a failure issues exactly one new call. Fifth, an empty or null parse result shows the empty text and never calls populate. Sixth, a non-empty result hides the status line and populates the item view once.

@@ -2,8 +2,9 @@
  * Shows a page whose single MallFuLiItemView is filled with categories fetched from the
  * custom-catalog endpoint. The root view is built and the request sent only on the first
  * onCreateView; later calls return the cached view. FuliListCallback parses the response into the
- * categories field and pushes it into the item view. On failure it shows the server's Desc message
- * instead.
+ * categories field and pushes it into the item view. A status line below the item view reports
+ * loading, an empty result or a failure; in the last two cases tapping it sends the request again.
+ * On failure the server's Desc message is also toasted when the reply carries one.
  */
 package com.telmerex.gou2.pages.mall.fuli;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telmerex.gou2.R;
 import com.telmerex.gou2.TaiheApplication;
@@ -39,6 +41,20 @@
 
     private MallFuLiItemView fuliItemView;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing to show here yet. Tap to refresh.";
+    private static final String TEXT_FAILED = "Could not load. Tap to retry.";
+
+    /**
+     * Shows loading, empty and failure states; clickable only when a retry makes sense.
+     */
+    private TextView statusView;
+
+    /**
+     * True while a catalog request is outstanding, so retries cannot stack up.
+     */
+    private boolean loading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +97,36 @@
 
     private void bindViews(ViewGroup rootView) {
         fuliItemView = (MallFuLiItemView) rootView.findViewById(R.id.layoutMallFuLiItemView);
-        fuliItemView.setVisibility(View.VISIBLE);
+        // The item view stays hidden until categories arrive; the status line takes its place
+        // while loading and after an empty or failed reply.
+        fuliItemView.setVisibility(View.GONE);
+
+        statusView = new TextView(rootView.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * rootView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        rootView.addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the status line reacts, and only once the previous request has finished.
+        if (v == statusView && !loading) {
+            loadCatalogs();
+        }
     }
 
     @Override
@@ -121,6 +162,12 @@
 
     public void loadCatalogs() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(TEXT_LOADING, false);
+
         RequestParams params = new RequestParams();
         // No request parameters are set; the reply is handled by FuliListCallback.
         RestApi.getCustomCatalogs(getActivity(), params, new FuliListCallback());
@@ -137,23 +184,43 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            loading = false;
             if (response != null) {
                 // The response object is turned back into a JSON string for the parser. The parsed
-                // list replaces categories, then the view is made visible, given the list and told
-                // to populate, in that order.
+                // list replaces categories. An empty list keeps the item view hidden and offers a
+                // refresh; otherwise the status line is hidden and the view is made visible, given
+                // the list and told to populate, in that order.
                 categories = ApiResponseParser.parseCategoryList(String.valueOf(response));
+                if (categories == null) {
+                    categories = new ArrayList<CategoryBean>();
+                }
+                if (categories.isEmpty()) {
+                    fuliItemView.setVisibility(View.GONE);
+                    showStatus(TEXT_EMPTY, true);
+                    return;
+                }
+                hideStatus();
                 fuliItemView.setVisibility(View.VISIBLE);
                 fuliItemView.setCategories(categories);
                 fuliItemView.populate();
+            } else {
+                fuliItemView.setVisibility(View.GONE);
+                showStatus(TEXT_FAILED, true);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
+            loading = false;
+
+            // Every failure replaces the item view with a status line that retries on tap, so the
+            // page is never left blank without a way forward.
+            fuliItemView.setVisibility(View.GONE);
+            showStatus(TEXT_FAILED, true);
 
             // A failure without a JSON body, or one arriving after the fragment has left its
-            // activity, shows nothing. Otherwise the response's Desc field appears as a centred
+            // activity, shows no toast. Otherwise the response's Desc field appears as a centred
             // toast.
             if (response != null && getActivity() != null) {
                 TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
